The currency rows hard-code how many decimal places an amount gets: JPY shows none and every other code shows two. Wallets can hold other currencies, so KRW or ISK balances show meaningless ".00" and KWD, BHD or OMR balances lose their third decimal place. The flag lookup is also fragile. It throws on a code shorter than two letters, it lower-cases with the device locale, and it leaves a blank slot when no flag exists. Amounts should follow each currency's standard minor unit, with a sensible fallback for unknown codes. Flags should fail quietly, keeping the row's alignment.

Today the row binding does everything inline in getView. The decimal rule is a single ternary, `symbol.equals("JPY") ? 0 : 2`, applied to both the minimum and the maximum fraction digits of a DecimalFormat taken from `DecimalFormat.getCurrencyInstance()`. That rule is correct for exactly two cases, JPY and the many two-decimal currencies. Everything else is wrong.

A travel purse is exactly the kind of account that ends up holding won, krona or dinar. The ISO 4217 minor unit is the authoritative answer to "how many decimals", and the standard library already carries it in `java.util.Currency.getDefaultFractionDigits()`. I can replace the ternary with that lookup and leave the rest of the formatting setup alone.

Two concrete examples show the difference. Take a KRW balance of 15000.7 in a row with a sign view, under a locale that groups with commas. The present lines render "KRW 15,000.70" beside a green plus. With the minor unit from Currency, the maximum fraction digits become 0 and the same balance renders "KRW 15,001". Take a KWD balance of -12.3456. It currently renders "KWD 12.35" next to a red minus, and would render "KWD 12.346". In a row without a sign view, the same KWD balance goes from "-12.35" to "-12.346". JPY keeps zero decimals, because its ISO minor unit is 0. EUR, NZD and the other common codes keep two, so what the app mostly shows today does not move.

The lookup has two failure modes that need a fallback. `Currency.getInstance` throws IllegalArgumentException for a code it does not recognise, including a lower-case code. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XAU that have no minor unit. In both cases I return a DEFAULT_FRACTION_DIGITS constant of 2. That matches what every non-JPY code gets today, so an odd code coming from the server behaves exactly as before instead of crashing the list. Catching only IllegalArgumentException is deliberate. A null currency already fails elsewhere in the row, because the name binding and the old `symbol.equals` both rely on a non-null code, and I am not trying to change that here.

The alternative the code hints at is to grow the ternary into a small table: JPY and KRW to 0, KWD and BHD to 3, and so on. I reject it. The table would duplicate data the platform already maintains, and it would still be wrong for whatever currency gets added next.

The order of the setter calls matters a little. `setMinimumFractionDigits(3)` pushes the maximum up to 3 when it was lower, and `setMaximumFractionDigits(0)` pulls the minimum down. Keeping the original order, minimum then maximum with the same value, gives exactly `digits` decimals in every case. The prefix and suffix settings stay as they are, and the positive side still gets no prefix or suffix and the negative side a plain "-". The sign indicator continues to use the separate view when the row has one.

Because the formatter now depends on the currency in a less trivial way, I am pulling the amount logic out of getView. A static createAmountFormat builds the configured DecimalFormat for a code, and getFractionDigits does the ISO lookup. A bindAmount method holds the two display branches, the sign-view branch and the plain branch, unchanged. Its Javadoc carries over the two worked examples that currently sit as inline comments: the "EUR 40.00" beside a red minus, and "-40.00". Those examples remain true, since EUR has two decimals. The old comment that says JPY gets none and everything else gets two becomes false, and it goes away with the ternary.

The sign indicator still keys off `availableBalance.value` compared with zero, exactly as now. That means a KRW balance of 0.3 shows "KRW 0" with a green plus. This is the same thing that happens for JPY today, so I am not changing it. Making the indicator follow the rounded display value would need its own rounding-mode decision, because DecimalFormat rounds half-even and Math.round does not. I am leaving that out of this change.

The flag block has three problems. First, `account.currency.substring(0,2)` throws StringIndexOutOfBoundsException for a code with fewer than two characters, which takes the whole list down. Second, `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "IDR" becomes "ıd" with a dotless i, so the drawable lookup misses even though flag_id exists. Third, when `getIdentifier` returns 0, the code calls `setImageResource(0)`, which leaves the flag view empty but still taking space, with nothing to say why.

I am moving this into a bindFlag method. It only builds the name when the code has at least two characters, and it lower-cases with Locale.ENGLISH. When no drawable is found it clears the image and makes the view INVISIBLE. When one is found it sets the image and makes the view VISIBLE again, which matters because the row may have been hidden before it was recycled for another currency. I choose INVISIBLE over GONE on purpose. The flag sits at the front of the row, so collapsing it would shift the name and amount columns for just that row, and the list would look ragged next to its neighbours. The "flag_" prefix becomes a constant so that the name scheme the drawables rely on is written in one place.

Nothing a caller calls changes. The three constructors, addAll, setUsePrettyName, setHomeCurrency, setShowDragHandle and the public ViewHolder are untouched. The currencies screen builds the adapter with row_currency and sets pretty names, home currency and drag handles. The card screen builds it with row_currency_card and a list. Both keep working without modification. The visible differences are the decimal counts for currencies whose minor unit is not 2, and flag views that go invisible when no drawable exists. The file header describes the row behaviour, so I am updating it to state both rules.

Only java.util.Currency and java.util.Locale are new, and both are standard library, so they are the only imports needed. The home-currency marker, the name binding and the drag handle stay inline in getView. They are short, and nothing about them changes.

A test should pin down getFractionDigits through the rendered text. JPY and KRW should give no decimal point, EUR and NZD two places, KWD and BHD three, and XAU plus a made-up code such as "ABC" two. It should also check both amount branches for a negative KWD balance, with the sign view and without. For flags, a row with a one-letter currency must render without throwing and leave the flag view invisible. A row that is recycled from a missing-flag currency to NZD must show the flag visible again. A test run under a Turkish default locale should confirm that IDR still resolves flag_id.

@@ -1,9 +1,12 @@
 /*
  * Displays PurseAccount balances as list rows, one per currency, with a ViewHolder cached in each
  * row's tag. The optional flag, home-currency marker, sign indicator and drag handle are filled
- * only when the row layout has them; the name and amount views must be present. Setters choose
- * pretty names, which currency counts as home and whether handles show. Setters only affect rows
- * drawn afterwards, so the list must be refreshed after changing them.
+ * only when the row layout has them; the name and amount views must be present. A flag view is
+ * made invisible, keeping its space, when no flag drawable exists for the currency. Amounts use
+ * the number of decimal places that ISO 4217 gives the currency, falling back to two for codes
+ * that have none or are unknown. Setters choose pretty names, which currency counts as home and
+ * whether handles show. Setters only affect rows drawn afterwards, so the list must be refreshed
+ * after changing them.
  */
 package com.renverex.mobilebanking.helpers.adapters;
 
@@ -24,10 +27,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelCurrencyAdapter extends
         ArrayAdapter<PurseAccount> {
+
+    /**
+     * Decimal places used when the currency code is unknown or has no ISO 4217 minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final String FLAG_PREFIX = "flag_";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -98,13 +109,7 @@
 
         PurseAccount account = getItem(position);
         if (holder.flag != null) {
-            // Builds a drawable name from the first two letters of the currency code, so "NZD"
-            // looks up flag_nz. The currency code must have at least two characters.
-            String countryCode = account.currency.substring(0,2).toLowerCase();
-            int id = mContext.getResources().getIdentifier("flag_" + countryCode,
-                    "drawable",
-                    mContext.getPackageName());
-            holder.flag.setImageResource(id);
+            bindFlag(holder.flag, account.currency);
         }
 
         if (mUsePrettyName) {
@@ -122,21 +127,51 @@
             }
         }
 
-        // JPY amounts get no decimal places; every other currency gets exactly two.
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+        bindAmount(holder, account);
+
+        if (holder.dragHandle != null) {
+            if (mShowDragHandle) {
+                holder.dragHandle.setVisibility(View.VISIBLE);
+            } else {
+                holder.dragHandle.setVisibility(View.GONE);
+            }
+        }
+
+        return v;
+    }
+
+    /**
+     * Shows the flag drawable named after the first two letters of the currency code, so "NZD"
+     * looks up flag_nz. Codes shorter than two letters, and codes with no matching drawable,
+     * leave the flag view invisible so the rest of the row keeps its alignment.
+     */
+    private void bindFlag(ImageView flag, String currency) {
+        int id = 0;
+        if (currency.length() >= 2) {
+            String countryCode = currency.substring(0, 2).toLowerCase(Locale.ENGLISH);
+            id = mContext.getResources().getIdentifier(FLAG_PREFIX + countryCode,
+                    "drawable",
+                    mContext.getPackageName());
+        }
+
+        if (id != 0) {
+            flag.setImageResource(id);
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            flag.setImageDrawable(null);
+            flag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * With a sign view, a balance of -40 in EUR shows "EUR 40.00" beside a red minus; a zero
+     * balance hides the indicator. Without a sign view, the value keeps a leading minus and has
+     * no code or symbol, so -40 shows "-40.00".
+     */
+    private void bindAmount(ViewHolder holder, PurseAccount account) {
         String symbol = account.currency;
-        df.setMinimumIntegerDigits(1);
-        df.setMinimumFractionDigits(symbol.equals("JPY") ? 0 : 2);
-        df.setMaximumFractionDigits(symbol.equals("JPY") ? 0 : 2);
-
-        // The sign is shown by the separate indicator view when the row has one
-        df.setPositivePrefix("");
-        df.setPositiveSuffix("");
-        df.setNegativePrefix("-");
-        df.setNegativeSuffix("");
-
-        // With a sign view, a balance of -40 in EUR shows "EUR 40.00" beside a red minus; a zero
-        // balance hides the indicator.
+        DecimalFormat df = createAmountFormat(symbol);
+
         if (holder.positive != null) {
             holder.amount.setText(symbol + " "
                     + df.format(Math.abs(account.availableBalance.getValue().doubleValue())));
@@ -155,20 +190,8 @@
             }
 
         } else {
-            // Without a sign view, the value keeps a leading minus and has no code or symbol, so
-            // -40 shows "-40.00".
             holder.amount.setText(df.format(account.availableBalance.getValue()));
         }
-
-        if (holder.dragHandle != null) {
-            if (mShowDragHandle) {
-                holder.dragHandle.setVisibility(View.VISIBLE);
-            } else {
-                holder.dragHandle.setVisibility(View.GONE);
-            }
-        }
-
-        return v;
     }
 
     public void setUsePrettyName(boolean use) {
@@ -184,6 +207,38 @@
      */
     public void setShowDragHandle(boolean show) {
         mShowDragHandle = show;
+    }
+
+    /**
+     * Returns the number of decimal places ISO 4217 gives the currency, so JPY and KRW get none,
+     * EUR gets two and KWD gets three. Codes that java.util.Currency does not know, and codes
+     * such as XAU that have no minor unit, fall back to DEFAULT_FRACTION_DIGITS.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Builds the amount formatter for one currency. The sign is shown by the separate indicator
+     * view when the row has one, so positive amounts get no prefix and negative amounts a "-".
+     */
+    private static DecimalFormat createAmountFormat(String currencyCode) {
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+        int digits = getFractionDigits(currencyCode);
+        df.setMinimumIntegerDigits(1);
+        df.setMinimumFractionDigits(digits);
+        df.setMaximumFractionDigits(digits);
+
+        df.setPositivePrefix("");
+        df.setPositiveSuffix("");
+        df.setNegativePrefix("-");
+        df.setNegativeSuffix("");
+        return df;
     }
 
     /**
